Door record lists decide whether to show a date header by comparing only day and month. A record from the same day in an earlier year is treated as today and gets no header. It is also merged with a previous record from a different year. Headers should follow the real calendar day, year included.

In toRecordItems each record's time is formatted with the full pattern, and formatTime then strips the year, so recordItem.date ends up as plain day/month text such as "10/May". The header decision compares that text with today's "dd/MMM" and with the previous record's date. Once the year is gone, any two timestamps that share a day and month look identical. The existing comment even admits that the same day in another year counts as today. Take today as 10 May 2024 and a first record created at 12:00 on 10 May 2023. Its date is "10/May", it equals currentDate, and showDate comes out false, so the list shows a year-old entry under no header as if it were today's. The same happens between neighbours: a 2023 record that follows a 2024 record with the same day and month inherits the earlier header and shows none of its own.

I can't add a year field to AccessRecord, and I don't want to change recordTime or date, since receivers display those strings. Putting the year back into the text would change what users see. The raw seconds are already in createTime as milliseconds, so I read the year from a Calendar set to that value. It uses the default time zone, like dateFormat, so it agrees with the day and month text. A record counts as today only when its year equals the current year as well. For the neighbour test I keep the previous record's year in a local previousRecordYear. I capture whether the two years match and then update the variable, all before the comparisons, so every record updates it exactly once.

previousRecordYear starts at -1, but the comparison with it is only used in the i > 0 branch, after the first record has set it. Records whose time failed to parse still update the year. Their date stays null, so the neighbour test fails for the next record as it does today. The two comments that describe the comparisons have to be corrected.

With the new lines, the 2023 record above gets showDate true. A 2023 "10/May" record that follows a 2024 "10/May" record also shows its header. Two records on 3 March 2024 keep a single header, as before. A test should check these three cases against a fixed current date.

@@ -83,6 +83,9 @@
 
         ArrayList<AccessRecord> recordItems = new ArrayList<AccessRecord>();
         if (records != null) {
+            // Year of the record handled just before the current one, so neighbours with the
+            // same day and month but different years still get separate headers.
+            int previousRecordYear = -1;
             for (int i = 0; i < records.size(); i++) {
                 AccessRecord recordItem = new AccessRecord(0);
                 DoorAccessCardRecordMessage message = records.get(i);
@@ -100,27 +103,33 @@
                     // leaving date, timeOfDay and showDate at their defaults.
                     String[] strArr = recordItem.recordTime.split(" ");
                     // Today's date in the same day/month form, so it compares directly with
-                    // recordItem.date; since the year is dropped, the same day and month in
-                    // another year also count as today.
+                    // recordItem.date; the year is dropped from that text, so the record's year
+                    // is read from createTime and must match too for the record to count as today.
                     String currentDate = new SimpleDateFormat("dd/MMM").format(new Date());
+                    Calendar recordCalendar = Calendar.getInstance();
+                    recordCalendar.setTimeInMillis(createTime);
+                    int recordYear = recordCalendar.get(Calendar.YEAR);
+                    boolean isCurrentYear = recordYear == Calendar.getInstance().get(Calendar.YEAR);
+                    boolean sameYearAsPrevious = recordYear == previousRecordYear;
+                    previousRecordYear = recordYear;
                     if (strArr != null && strArr.length == 2) {
                         recordItem.timeOfDay = strArr[1];
                         recordItem.date = strArr[0];
                         // The date header is hidden for today and for records sharing the previous record's date
                         if (i == 0) {
-                            if( currentDate!=null && currentDate.equals(recordItem.date) )
+                            if( isCurrentYear && currentDate!=null && currentDate.equals(recordItem.date) )
                             {
                                 recordItem.showDate = false;
                             }else{
                                 recordItem.showDate = true;
                             }
                         } else {
-                            // The previous record is compared by date, so one header per day
-                            // needs the records to arrive grouped by date.
-                            if( currentDate!=null && currentDate.equals(recordItem.date)  )
+                            // The previous record is compared by date and year, so one header per
+                            // day needs the records to arrive grouped by date.
+                            if( isCurrentYear && currentDate!=null && currentDate.equals(recordItem.date)  )
                             {
                                 recordItem.showDate = false;
-                            }else if( strArr[0].equals(recordItems.get(i-1).date) )
+                            }else if( sameYearAsPrevious && strArr[0].equals(recordItems.get(i-1).date) )
                             {
                                 // Same date as the record just before it, read from recordItems at
                                 // i-1, which lines up with the input index because exactly one
